The scan-position test only covers part of what must not lead to a scan. Tapping scan with no base position, or with a base too far away, checks the messages but never that the capture screen stays closed. A far base is tried only to the north, so a distance check that works in one direction would pass. The camera also shows the QR code in its very first frame, so nothing proves that a view without a code leaves the capture screen open. Please cover these cases and keep every existing check.

The scan-position test follows a user from a missing base position to a decoded code. Along the way it meets two situations in which scanning must be refused, and one in which the camera has nothing to read. The first two are only half checked at present and the third is not there at all. All three concern the same thing, namely when the screen must not get any further, so I treat them as one piece of work.

For the missing base, the present line compares the latest toast with 请先设置基准坐标 and moves on. That proves the user is told, but not that the scan is held back. A screen that shows the toast and then opens the capture screen anyway would satisfy this check. The same holds for the far base: the toast must start with 您已经超出有效距离 and the result text must contain 与基准位置的距离, and neither says anything about whether an activity was started.

The shadow of the scan activity can answer that directly. After each refused tap, getNextStartedActivityForResult must return null. The call takes the next entry from the recorded starts, but since it has to be null here, it takes nothing away from the later successful scan. That later step probably reads the same queue, so a wrongly opened capture screen might even be mistaken there for the right one; with the null check that confusion cannot arise.

The distance check has a second gap. With a latitude text such as 30度16分 the present lines put 31度16分 into the base field and nothing else. A check that compares a signed difference with the limit instead of a magnitude could refuse that base and accept one just as far away on the other side. I run the same steps for a shift of 1 and then of -1, so the example gives 31度16分 first and 29度16分 second. Both are roughly 111 km off, far outside the 100 m range.

Repeating the steps brings a trap with it. The second pass would find the toast and the distance text of the first one still in place, and its assertions would hold even if the second tap did nothing. So each pass resets the recorded toasts and empties the result view before tapping. With no toast recorded, the latest text is null, and I assert that it is not null first, naming the base in the message, so a silent screen fails clearly rather than with a null pointer exception.

I considered a small position, say a few metres off, to pin the limit from the inside. The visible format only tells me about whole degrees in front of 度, and building minutes or finer parts by hand would rest on a format I would have to check elsewhere. Whole degrees are what the test already knows how to change, so I stay with those. The original text is put back afterwards exactly as today.

On the camera side, the test builds one 640x480 frame with the code in its centre and hands it over once. Every frame the capture screen sees is therefore a good one. A capture activity that finishes on the first frame whatever the decoder says would be caught only indirectly, through the missing result, and the test never states that an empty view is harmless. Real use nearly always starts with an empty view.

I build the blank frame in the same loop as the coded one. It has the same length, its luminance is 255 everywhere and its chroma bytes stay zero, so the two differ in nothing but the code. For a pixel in a black module inside x 170 to 469 and y 90 to 389, the coded frame holds 0 and the blank one 255; at the corner both hold 255. A separate builder method would also do, but it would mean moving the working loop for the sake of one extra line.

Checking isFinishing right after handing over a blank frame would prove little, because the comment there says decoding may finish off the test thread. I therefore let blank frames arrive for half a second through the existing waitFor helper, and only then assert that the activity is not finishing. The callable also returns early when the activity does finish, so a faulty screen fails promptly. The window is a compromise: decoding slower than that could slip past the assertion, but a wrong finish would still leave no proper scancode for the check that follows.

The coded frame needs a little care after that. If a blank frame is still being decoded when the coded one arrives, the capture activity probably drops the newcomer, and a frame sent just once would then be lost and the test would time out. So the coded frame is shown again on each poll until the activity finishes, within the same 10 seconds as now. That is also closer to a camera, which keeps delivering frames. Once the activity is finishing, no further frame is sent.

This relies on waitFor running the callable on the test thread, which the present comment suggests but which still has to be checked in the helper. It also relies on the capture activity keeping its preview callback after an undecodable frame; if it did not, the test would fail, and rightly, because a user could then never scan after an empty view. The anonymous classes need the camera and both frames to be final, in line with how the activity is already handled.

What the test should pin down in the end is simple: no base means a toast and no capture screen; a base one degree off to either side means a fresh toast, a fresh distance text and no capture screen; a blank view leaves capture open; and the code then still yields 6901234567892. The opening comment of the file speaks of one synthetic frame, so it has to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Drives the scan-position test screen and a pull-to-load list fragment under Robolectric. The
  * first test logs in and syncs into a temporary folder. It checks that scanning needs a base
- * position and that a base far away is refused. It then feeds the camera one synthetic frame
- * holding a QR code and passes the decoded result back to the scan screen. The second test hosts
+ * position, that a base far away to the north or south is refused, and that neither case opens
+ * the capture screen. It then feeds the camera synthetic frames, first blank ones and then one
+ * holding a QR code, and passes the decoded result back to the scan screen. The second test hosts
  * the list fragment in a bare activity and loads a second page from its footer.
  */
 package com.zenvotec.crm.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,30 @@
 		VisitJobs.tap(scan, R.id.scan_button);
 		// Scanning before any base position is set only shows this toast.
 		assertEquals("请先设置基准坐标", ShadowToast.getTextOfLatestToast());
+		// The capture screen stays closed.
+		assertNull(shadowOf(scan).getNextStartedActivityForResult());
 
-		// The base is the current fix; a base one degree north is out of the 100 m range.
+		// The base is the current fix; a base one degree north or south is out of the 100 m range.
 		VisitJobs.tap(scan, R.id.init_button);
 		EditText lat = (EditText) scan.findViewById(R.id.lat_base_edit);
 		String here = lat.getText().toString();
-		// The latitude text starts with whole degrees before 度, so "30度16分" becomes "31度16分". One
-		// degree of latitude is roughly 111 km.
+		// The latitude text starts with whole degrees before 度, so "30度16分" becomes "31度16分" and
+		// then "29度16分". One degree of latitude is roughly 111 km.
 		int d = here.indexOf("度");
-		lat.setText((Integer.parseInt(here.substring(0, d)) + 1) + here.substring(d));
-		VisitJobs.tap(scan, R.id.scan_button);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("您已经超出有效距离"));
-		assertTrue(((TextView) scan.findViewById(R.id.scan_result)).getText().toString().contains("与基准位置的距离"));
+		TextView result = (TextView) scan.findViewById(R.id.scan_result);
+		for (int shift : new int[] { 1, -1 }) {
+			lat.setText((Integer.parseInt(here.substring(0, d)) + shift) + here.substring(d));
+			// The toast and the distance left by an earlier tap must not pass for this refusal.
+			ShadowToast.reset();
+			result.setText("");
+			VisitJobs.tap(scan, R.id.scan_button);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull("no toast for base " + lat.getText(), toast);
+			assertTrue(toast, toast.startsWith("您已经超出有效距离"));
+			assertTrue(result.getText().toString().contains("与基准位置的距离"));
+			// A refused scan does not open the capture screen.
+			assertNull(shadowOf(scan).getNextStartedActivityForResult());
+		}
 		// Restoring the base text puts the current fix back inside the allowed range, so the scan
 		// goes on to start the capture screen.
 		lat.setText(here);
@@ -99,11 +114,13 @@
 		// Calling surfaceCreated directly makes the capture activity open its camera, which the
 		// test then reads from the private mCamera field.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		final Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		BitMatrix code = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 300, 300);
 		// Buffer sized like a 640x480 NV21 frame: 307200 luminance bytes plus 153600 chroma bytes.
 		// Only the luminance plane is written, and the chroma bytes stay zero.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		final byte[] frame = new byte[640 * 480 * 3 / 2];
+		// The same view before the code is held in front of the camera.
+		final byte[] blank = new byte[frame.length];
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
 				// The 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so it
@@ -111,15 +128,30 @@
 				boolean black = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
 				// A black module is luminance 0 and everything else is 255.
 				frame[y * 640 + x] = (byte) (black ? 0 : 255);
+				blank[y * 640 + x] = (byte) 255;
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
 		final Activity c = capture;
-		// Decoding may finish off the test thread, so the test polls for up to 10 seconds until
-		// the capture activity finishes itself.
+		// A view without a code leaves the capture screen open. Decoding may finish off the test
+		// thread, so blank frames keep coming for half a second before that is checked.
+		final long end = System.nanoTime() + 500000000L;
 		AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				shadowOf(camera).invokePreviewCallback(blank);
+				return c.isFinishing() || System.nanoTime() - end >= 0;
+			}
+		}, 10000);
+		assertFalse(c.isFinishing());
+		// Now the code comes into view. A frame may be dropped while a blank one is still being
+		// decoded, so the test shows it on every poll, for up to 10 seconds, until the capture
+		// activity finishes itself.
+		AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (!c.isFinishing()) {
+					shadowOf(camera).invokePreviewCallback(frame);
+				}
 				return c.isFinishing();
 			}
 		}, 10000);
